The watch history tests cover opening the player from a row and deleting a picked lesson, but none says that a tap in edit mode does only the picking. Cover that such a tap neither starts the player nor deletes anything, so a regression there is caught.

The case that ends just before the delete case taps a history row and expects `NewVideoOnliveActivity` through `getNextStartedActivityForResult`. The case after it, going by its comment, picks a lesson in edit mode and checks that it is deleted by its unit id. Between them is a gap: the same row tap has two meanings depending on the mode, and nothing pins down that the edit-mode meaning excludes the other one.

Suppose the row listener starts the player and also marks the lesson as picked. The normal-mode case still gets its player, and the delete case probably still sends its unit id, so both pass while the user is thrown into a video in the middle of choosing what to delete. With the new case, `getNextStartedActivityForResult` returns an intent for the player instead of null, and the test fails. Likewise, if the tap itself sends `course/studyRecord/deleteStudyRecords`, the request list holds one entry instead of none, and the test fails. On a correct screen the two values are null and an empty list.

I could put these checks inside the delete case, but that one is about which id is sent. A separate case that stops before the delete button is clearer: any delete request it sees can only come from entering edit mode or from the tap. It follows the file's existing way of reaching a row, climbing from the lesson text to the first parent with a click listener.

Both checks are about something not happening, so timing matters: looked at too early, they could pass by luck. I therefore let pending calls finish with `settleCalls` first. The player has to be looked for through the for-result queue, because that is how the neighbouring case reads it. I also check that the lesson is still on screen afterwards, since a pick should leave the list as it was. The only other need is the `assertNull` import.

@@ -17,6 +17,7 @@
 import static com.bradaria.course.QuestionResultJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,26 @@
                 shadowOf(history).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    // In the watch history's edit mode a tap only picks the lesson: no player, and no delete yet.
+    @Test
+    public void historyRowTappedInEditModeIsNotOpened() {
+        MyViewingHistoryActivity history = start(MyViewingHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyViewingHistoryActivity.class));
+        View root = history.getWindow().getDecorView();
+        assertTrue(shows(root, "中级财务会计 第三讲"));
+        tap(history.findViewById(R.id.btnRight));
+        View row = viewWithText(root, "中级财务会计 第三讲");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+        // Lets pending calls finish, so a delete sent by the tap itself would be recorded by now.
+        AppTestSupport.settleCalls();
+        assertNull(shadowOf(history).getNextStartedActivityForResult());
+        assertTrue(server.requestsTo("course/studyRecord/deleteStudyRecords").isEmpty());
+        assertTrue(shows(root, "中级财务会计 第三讲"));
+    }
+
     // A lesson picked in the watch history's edit mode is deleted by its unit id.
     @Test
     public void historyDeletesThePickedLessonByItsUnit() {
